When service discovery fails, or cannot even be started, after a GATT connection, the UART service sends no broadcast at all. Receivers waiting for SERVICES_DISCOVERED hang with a half-open link. A failed discovery should end the connection so that receivers get ACTION_GATT_DISCONNECTED.

Once the link comes up, the callback broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices() without looking at its result. In onServicesDiscovered only GATT_SUCCESS leads anywhere: the subclass hook runs and ACTION_GATT_SERVICES_DISCOVERED goes out. Any other status falls through silently, and the existing comment admits this. The result is a connection that stays up but is useless. Writes and notification setup look characteristics up inside mServiceUuid's service, so they will keep failing. No broadcast tells the receiver to give up or retry. The same dead end happens earlier if discoverServices() returns false, because then no onServicesDiscovered callback arrives at all.

I could add a new broadcast action for failed discovery. But no receiver listens for such an action today, so the hang would remain until every client learned the new name. Every receiver must already handle ACTION_GATT_DISCONNECTED. So I end the link with gatt.disconnect() in both failure cases. The stack then calls onConnectionStateChange with STATE_DISCONNECTED, and the existing branch sends the usual broadcast. I keep disconnect() rather than close(), because close() would unregister the callback and suppress that very broadcast. The GATT object itself still stays until close() or the next connect(), as it does today.

Take a discovery that completes with BluetoothGatt.GATT_FAILURE. Today receivers get only ACTION_GATT_CONNECTED and then nothing. Afterwards they get ACTION_GATT_CONNECTED followed by ACTION_GATT_DISCONNECTED. If discoverServices() returns false right after connecting, the same sequence results. If it returns true and discovery succeeds, nothing changes. The hook still runs before the SERVICES_DISCOVERED broadcast, so the CSR subclass still enables notifications in time.

If the link has already dropped when discovery fails, disconnect() is harmless. In that case the disconnected broadcast arrives from the drop itself. The comments that describe the silent failure become false, so I rewrite them. A test should simulate a non-success status in onServicesDiscovered and assert that disconnect() is called and that SERVICES_DISCOVERED is not broadcast. A second case should stub discoverServices() to return false.

@@ -55,8 +55,12 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate("ACTION_GATT_CONNECTED");
 				// Discovery starts immediately, so the hook and the SERVICES_DISCOVERED broadcast
-				// follow without any action from the caller.
-				gatt.discoverServices();
+				// follow without any action from the caller. If discovery cannot even be started,
+				// the link is dropped so that receivers get ACTION_GATT_DISCONNECTED instead of
+				// waiting forever.
+				if (!gatt.discoverServices()) {
+					gatt.disconnect();
+				}
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The GATT object is not closed here; it remains until close() or the next
@@ -67,13 +71,17 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// If discovery fails, no broadcast is sent at all, so receivers waiting for
-			// SERVICES_DISCOVERED hear nothing.
+			// If discovery fails, the link is dropped, so receivers waiting for
+			// SERVICES_DISCOVERED get ACTION_GATT_DISCONNECTED instead of silence. disconnect()
+			// rather than close() keeps the callback registered for that broadcast.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// The hook runs before the broadcast, so the CSR subclass has already requested
 				// notifications when receivers react.
 				servicesDiscovered(gatt);
 				broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
+			}
+			else {
+				gatt.disconnect();
 			}
 		}
 
